The group member screen gives no diagnostic output at all, which makes field problems hard to explain. When a member list reply comes back with a non-zero code, the list silently stays as it was. The jy add and remove replies update the member's flag locally whatever code the server returns. A picked duration label that cannot be read as a number crashes the screen with no hint of which label caused it. The screen should log what it requests, what it decides on each click and what each reply says, without changing anything the user sees.

Today the screen sends three kinds of request and handles their replies in `onSucceed`, but it leaves no trace of any of them. `getListDatas` asks for the current index range filtered by `mSearchName`. `cancelJinyan` and `addJinYanMember` each send one jy request for `mOperateGroupMember`. None of these writes anything, so a log shows nothing of which group, range, search text, user id or duration went out.

The reply side has the same gap, and some of the decisions there are hidden ones. In the member list branch, only code 0 rebuilds the rows. Any other code falls through with no `else`, so a failed reload looks exactly like an unchanged list. In the two jy branches, no response code is checked. The message is toasted, the flag is set to "1" or "0" on `mOperateGroupMember`, and the adapter is told to redraw. If the server refuses the request, the row still changes locally, and only the toast text hints that something went wrong. I don't want to change either behaviour here. Both are the current contract of the screen and the task is only about diagnostics. They should at least be visible in the log, though, with the code and message side by side.

The field comment on `mOperateGroupMember` says it must still point at the clicked member when the reply arrives, because both jy branches change that object's flag. Nothing checks this today. If the user taps a second row before the first reply returns, the first reply flips the second member. Detecting that is a diagnostic question, not a behaviour one. I will remember the user id that each jy request was sent for, as a string built with `String.valueOf`, so I don't have to rely on the exact return type of `getUserId`. When the reply comes in, I compare it with the member the flag is about to be written to. On a mismatch I log a warning naming both, then clear the remembered id. The flag is still written exactly as before.

`itemClick` makes three silent decisions: it ignores the click when `isManager` is false, it cancels the jy state when `is_jy` is "1", and otherwise it opens the picker unless `is_manager` is "1". The last case has no `else` at all, so a manager row simply does nothing. I will log the ignored non-manager click, the member that was picked, and the ignored manager row in a new `else`. Each line carries the index `i`. The log line describing the member runs before `getIs_jy().equals("1")`, and the helper that formats a member tolerates null and null fields through string concatenation. The logging therefore cannot throw earlier or differently than the existing code does.

`onActivityResult` turns the picked label into minutes with `Long.parseLong` after stripping "分钟", "小时" or "天". The comment already says that a remainder that is not a plain integer makes `parseLong` throw `NumberFormatException`. That exception escapes the activity, and its message shows only the stripped text, not the label that was picked. I will wrap the three parse branches in a try block. The catch logs the whole label at error level together with the exception and then rethrows the same exception object. The crash stays exactly as it is, but the log now names the label that caused it.

Java's definite assignment rules keep this tidy. `time` is assigned in every branch of the try block, and the catch block cannot complete normally because it rethrows, so `time` is definitely assigned after the statement. No dummy initial value is needed, and the following `String.valueOf(time)` compiles unchanged. After the parse I log the label and the minutes it gave, so the value sent by `addJinYanMember` can be traced back to the label.

Two worked examples. If the picker returns the label "2小时", the current code computes 2 * 60 = 120, stores "120" in `mJinYanTime` and sends the add request, with nothing logged. With the new code the same 120 is sent. Before that, the log shows the request and result codes, then that label "2小时" gives 120 minutes, then the add request with the group id, the user id and "120". Suppose instead the label is "半天". The else branch strips "天" and leaves "半", and `parseLong` throws. Today that is a bare `NumberFormatException` for the input "半". With the new code the error log first shows that the label "半天" could not be turned into minutes, and the same exception then propagates.

A second example on the reply side: a jy add reply with a code of, say, 5 and some message. Today the toast shows the message, `is_jy` becomes "1" and the list redraws. With the new code all of that still happens, but first the debug log records the code and message, and a warning says the code was non-zero while the flag is still changed locally. A member list reply with a non-zero code still leaves the rows alone, and the new `else` branch now logs that code and message.

For the list reply with code 0, I log how many entries came back, or "null" if `getData()` returned null, together with `mStartIndex` and `mEndIndex`. These are read when the reply arrives, so the log labels them as the current range rather than claiming they are the requested one. The request side logs the range as it stands right after `super.getListDatas`, which is the value actually sent. Between the two lines, a reader can tell when a reply belongs to an earlier request. A null list will still fail in the loop as it does today. The log line only makes the cause obvious.

`getIntentData` is where `mGroupId`, `pageType` and `isManager` come from, and `getAdapter` and `initViews` both branch on `pageType`. I will log the three values as read. I also add a warning when the group id is missing, because every later request would then go out with a null group. Both callers pass a group id and a page type of 0 or 1, so for them this is a single debug line.

I considered a small wrapper around every `request` call, but the three requests carry different context, such as the search text, the user id or the minutes. A single generic line would say less than one line per request. I also considered adding a failure callback for requests, but I cannot be sure what the base list activity offers. Overriding something unverified is riskier than it is useful, so I keep to `onSucceed`, which the file already overrides.

For the platform logger I use `android.util.Log` with one private tag constant. The tag "GroupMemberManager" is short enough for the older tag length limit. Nothing public changes: `lunch`, the request id constants and all overridden methods keep their signatures. The test that opens this activity from the detail screen still gets the same class, and the intent keys are untouched. Some comments have to be adjusted so they stay true. The list-reply comment gains a note that other codes are now logged. The jy-branch comment now says the code is logged but still not acted on. The parse comment says the exception is logged with the label and rethrown.

A test should pin down that behaviour is unchanged. A non-zero jy reply must still flip the flag. A non-zero list reply must leave the adapter contents alone. A label such as "半天" must still raise `NumberFormatException` from `onActivityResult`. A label "30分钟" must still send "30" and "3天" must still send "4320". If the test setup captures log output, it can also check that the mismatch warning appears when a second row is clicked before the first jy reply is delivered.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +69,13 @@
      * Minutes as a decimal string, set in onActivityResult just before addJinYanMember sends it.
      */
     private String mJinYanTime;
+    /**
+     * User id sent with the last jy request, kept only so the reply can be checked in the logs
+     * against the member whose flag it changes.
+     */
+    private String mPendingJyUserId;
+
+    private static final String TAG = "GroupMemberManager";
 
     /**
      * Request ids passed to request and handed back as what in onSucceed to pick the matching
@@ -154,6 +162,10 @@
         mGroupId = getIntent().getStringExtra("groupId");
         pageType = getIntent().getIntExtra("pageType", 0);
         isManager = getIntent().getBooleanExtra("isManager", false);
+        Log.d(TAG, "getIntentData groupId=" + mGroupId + " pageType=" + pageType + " isManager=" + isManager);
+        if (mGroupId == null) {
+            Log.w(TAG, "getIntentData: no groupId extra, member requests will be sent without a group");
+        }
     }
 
     @Override
@@ -161,6 +173,8 @@
         super.getListDatas(isRefresh);
         // super.getListDatas runs first, and the request then reads mStartIndex and mEndIndex as
         // they stand after it.
+        Log.d(TAG, "getGroupMember groupId=" + mGroupId + " range=" + mStartIndex + "-" + mEndIndex
+                + " refresh=" + isRefresh + " search=\"" + mSearchName + "\"");
         request(SP_GET_GROUP_MEMBERS, ParameterUtils.getSingleton().getGroupMember(mGroupId,
                 mStartIndex, mEndIndex, mSearchName));
     }
@@ -168,10 +182,12 @@
     @Override
     public void itemClick(int i, GroupMember groupMember) {
         if (!isManager) {
+            Log.d(TAG, "itemClick " + i + " ignored: not a manager");
             return;
         }
         // The member is read from the adapter by index, and later replies update this same object.
         mOperateGroupMember = mAdapter.getmItem(i);
+        Log.d(TAG, "itemClick " + i + " " + describeMember(mOperateGroupMember));
         // is_jy "1" means the member is already in jy state, so the click clears it. Otherwise the
         // time picker opens, except for members whose is_manager is "1", where the click does
         // nothing.
@@ -180,18 +196,52 @@
         } else {
             if (!"1".equals(mOperateGroupMember.getIs_manager())) {
                 showJinYanTimePicker();
+            } else {
+                Log.d(TAG, "itemClick " + i + " ignored: member is a manager");
             }
         }
     }
 
     private void cancelJinyan() {
+        mPendingJyUserId = String.valueOf(mOperateGroupMember.getUserId());
+        Log.d(TAG, "delJinYanMember groupId=" + mGroupId + " userId=" + mPendingJyUserId);
         LoadDialog.show(this);
         request(SP_DEL_JY_GROUP_MEMBER, ParameterUtils.getSingleton().delJinYanMember(mGroupId, mOperateGroupMember.getUserId()));
     }
 
     private void addJinYanMember() {
+        mPendingJyUserId = String.valueOf(mOperateGroupMember.getUserId());
+        Log.d(TAG, "addJinYanMember groupId=" + mGroupId + " userId=" + mPendingJyUserId
+                + " minutes=" + mJinYanTime);
         LoadDialog.show(this);
         request(SP_ADD_JY_GROUP_MEMBER, ParameterUtils.getSingleton().addJinYanMember(mGroupId, mOperateGroupMember.getUserId(), mJinYanTime));
+    }
+
+    private static String describeMember(GroupMember member) {
+        if (member == null) {
+            return "member=null";
+        }
+        return "userId=" + member.getUserId() + " is_jy=" + member.getIs_jy()
+                + " is_manager=" + member.getIs_manager();
+    }
+
+    /**
+     * Logs a jy reply before its flag is applied: the code and message, a warning when the code
+     * is not 0, and a warning when mOperateGroupMember no longer is the member the request was
+     * sent for. It changes nothing itself.
+     */
+    private void logJyReply(String action, BaseResponse httpResponse) {
+        Log.d(TAG, action + " reply code=" + httpResponse.getCode() + " msg=" + httpResponse.getMsg());
+        if (httpResponse.getCode() != 0) {
+            Log.w(TAG, action + " returned code " + httpResponse.getCode()
+                    + " but the flag is still changed locally");
+        }
+        String current = mOperateGroupMember == null ? null : String.valueOf(mOperateGroupMember.getUserId());
+        if (mPendingJyUserId != null && !mPendingJyUserId.equals(current)) {
+            Log.w(TAG, action + " reply was sent for userId=" + mPendingJyUserId
+                    + " but is applied to " + describeMember(mOperateGroupMember));
+        }
+        mPendingJyUserId = null;
     }
 
     @Override
@@ -200,24 +250,32 @@
         if (SP_GET_GROUP_MEMBERS == what) {
             GetGroupMemberResponse mGetGroupMemberResponse = (GetGroupMemberResponse) httpResponse;
 
-            // Only code 0 rebuilds the list; any other code leaves the rows as they were.
+            // Only code 0 rebuilds the list; any other code leaves the rows as they were and is
+            // only logged.
             if (httpResponse.getCode() == 0) {
                 List<GetGroupMemberResponse.UserEntity> list = mGetGroupMemberResponse.getData();
+                Log.d(TAG, "getGroupMember reply: " + (list == null ? "null" : list.size() + " members")
+                        + ", current range " + mStartIndex + "-" + mEndIndex);
                 List<GroupMember> data = new ArrayList<>();
                 for (GetGroupMemberResponse.UserEntity userEntity : list) {
                     // Each entry's avatar string is parsed into a Uri for the row.
                     data.add(new GroupMember(userEntity.getUser_id(), userEntity.getName(), Uri.parse(userEntity.getTouxiang()), userEntity.getIs_jy(), userEntity.getIs_manager()));
                 }
                 noticeAdapter(data);
+            } else {
+                Log.w(TAG, "getGroupMember returned code " + httpResponse.getCode()
+                        + " msg=" + httpResponse.getMsg() + ", list left unchanged");
             }
 
         } else if (SP_ADD_JY_GROUP_MEMBER == what) {
-            // The jy branches check no response code: the message is toasted and the flag is set
-            // locally, with no reload.
+            // The jy branches act on no response code: the code is only logged, the message is
+            // toasted and the flag is set locally, with no reload.
+            logJyReply("addJinYanMember", httpResponse);
             NToast.shortToast(this, httpResponse.getMsg());
             mOperateGroupMember.setIs_jy("1");
             mAdapter.notifyDataSetChanged();
         } else if (SP_DEL_JY_GROUP_MEMBER == what) {
+            logJyReply("delJinYanMember", httpResponse);
             NToast.shortToast(this, httpResponse.getMsg());
             mOperateGroupMember.setIs_jy("0");
             mAdapter.notifyDataSetChanged();
@@ -245,6 +303,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Cancelled screens change nothing.
         if (resultCode != RESULT_OK) return;
         // Code 1 matches the value given to DelMemberManagerActivity.lunch; after that screen the
@@ -257,14 +316,21 @@
             long time;
             // The picked label is turned into minutes: "30分钟" gives 30, "2小时" gives 2*60 = 120,
             // and any other label is read as days, so "3天" gives 3*24*60 = 4320. If the remaining
-            // text is not a plain integer, Long.parseLong throws NumberFormatException.
-            if (name.contains("分钟")) {
-                time = Long.parseLong(name.replace("分钟", ""));
-            } else if (name.contains("小时")) {
-                time = Long.parseLong(name.replace("小时", "")) * 60;
-            } else {
-                time = Long.parseLong(name.replace("天", "")) * 24 * 60;
+            // text is not a plain integer, Long.parseLong throws NumberFormatException, which is
+            // logged with the whole label and then rethrown.
+            try {
+                if (name.contains("分钟")) {
+                    time = Long.parseLong(name.replace("分钟", ""));
+                } else if (name.contains("小时")) {
+                    time = Long.parseLong(name.replace("小时", "")) * 60;
+                } else {
+                    time = Long.parseLong(name.replace("天", "")) * 24 * 60;
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot turn picked label \"" + name + "\" into minutes", e);
+                throw e;
             }
+            Log.d(TAG, "picked label \"" + name + "\" gives " + time + " minutes");
             mJinYanTime = String.valueOf(time);
             addJinYanMember();
         }
